The violation alarm screen loses its state whenever the activity is recreated, for example on rotation. Whatever tab the user had open, the screen always comes back on the unconfirmed tab. It also forgets which statuses have already delivered a non-empty list. That means a later failed request can drop a fragment that, according to the screen's own rules, should now be kept.

The selected tab and those per-status "already loaded" markers should survive recreation. The tab click handling should stay as it is, including the fresh fragment built after the listener dropped one.

Today `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. After that, `initView` unconditionally marks `llUnConfirmed` as selected and `llConfirmed` as not selected, then shows `unConfirmedFragment`. Nothing records which tab the user picked. The only trace of the choice is the selected state of the two layouts and whatever `switchFragmentContent` last put into `R.id.frame`. When the system rebuilds the activity, the user is silently moved back to the unconfirmed tab.

The two flags `isFrashUnConfirm` and `isFrashConfirm` have the same weakness. Their comment promises they are set once a non-empty list arrives and never reset. In practice they are plain instance fields, so a recreated activity starts with both at false. The failure branch of the listener then behaves as if that status had never loaded anything. With the network connected, the next failed request for that status nulls the fragment, which the comment says should no longer happen.

I want one small piece of state that says which tab is current. Both the click handler and the startup path should go through the same method that applies it. I'll add an int field `currentTab` with two private constants, `TAB_UNCONFIRMED` as 0 and `TAB_CONFIRMED` as 1. It defaults to the unconfirmed tab, so a fresh start looks exactly as it does now.

The method is `selectTab(int)`. It stores the tab, sets `llUnConfirmed` and `llConfirmed` selected so that exactly one is on, and calls `switchFragmentContent` with `getConfirmedFragment()` or `getUnConfirmedFragment()`. Both getters return `BaseFragment`, so the conditional expression has a single type and the call reads as before.

The two `case` branches in `onClick` shrink to a call to `selectTab` with the matching constant. I keep the current behaviour when the user taps the tab that is already selected: the switch still happens. That matters because of how the listener works. If it nulled the fragment of the visible tab, a tap on that same tab is how the user gets a fresh instance today. Skipping the switch for the current tab would look tidy but would break that path, so I do not add such a guard.

For persistence I override `onSaveInstanceState`. It writes the current tab under one key and the two flags under two more, all private string constants. On the way back in, a `restoreState(Bundle)` helper runs right after `super.onCreate`. It does nothing when the bundle is null, so a first launch is untouched. Otherwise it reads the tab and the two booleans. The tab value is normalised: anything other than `TAB_CONFIRMED` falls back to `TAB_UNCONFIRMED`, so a missing key or a stray value can never leave both tabs deselected. The booleans default to false, which is today's starting value.

`restoreState` must run before `initView`, because `initView` now ends with `selectTab(currentTab)` instead of the hard-coded selection and switch. I also place it before `EventManager.getInstance().addListener(listener)`. Then a result that arrives very early already sees the restored flags rather than false.

Take a user who opens the confirmed tab, then rotates. Under the present lines the new instance runs `initView`, `llUnConfirmed.setSelected(true)` fires and `unConfirmedFragment` is shown; the confirmed tab is gone. Under the new lines `onSaveInstanceState` stores 1 for the tab. `restoreState` sets `currentTab` to 1, and `selectTab(1)` selects `llConfirmed`, deselects `llUnConfirmed` and switches to `confirmedFragment`.

Now take a status 2 result with a non-empty list, then a rotation, then a failed status 2 request while `App.getInstance().isNetConnect()` is true. Today the recreated activity has `isFrashConfirm` false, so the failure branch sets `confirmedFragment` to null. With the flag saved and restored, `isFrashConfirm` is true again and `confirmedFragment` stays in place, as the flag's comment promises. Success results are handled as before: an empty list still drops the fragment and still returns before touching the flag.

I considered saving only the tab and letting the flags reset. Their own documentation says "never reset", though, and the listener's failure rule depends on them directly. Restoring one piece of screen state and not the other would leave the failure handling inconsistent after a rotation. I also considered keeping the `setSelected` pairs inline and only branching in `initView` on the restored value. That would copy the selection logic a third time. Routing everything through `selectTab` means the layouts' selected state and the shown fragment cannot drift apart.

One thing still to check is how `switchFragmentContent` in the base class treats fragments the framework restores by itself on recreation. `initFragment` still builds two new instances every time, exactly as now, and `switchFragmentContent` probably replaces the content of `R.id.frame`. If so, any restored fragment is swapped out just as it effectively is today. I am not changing that part, only which of the two new instances is shown first.

The header comment and the flag comment become partly false or incomplete, so I update both. The header gains a sentence saying the selected tab and the loaded flags are saved and restored across recreation. The flag comment says they survive recreation as well. The getter comment stays accurate as written.

Nothing outside the class is affected. No public names change, and the menu entry that opens this activity and the test that navigates to it still reach the same class with the same default tab. `onDestroy` still unregisters the listener, and the listener's status handling of 1 and 2 is untouched.

A test should pin down three things. A fresh start shows the unconfirmed tab selected. Selecting the confirmed tab and recreating the activity leaves `llConfirmed` selected and the confirmed fragment shown. A confirmed flag set before recreation still protects `confirmedFragment` from a connected failure afterwards. It is also worth checking that a bundle holding an unexpected tab value lands on the unconfirmed tab. Another check is that tapping the already selected tab after its fragment was dropped still shows a new instance.

@@ -5,7 +5,9 @@
  * 1 means unconfirmed and 2 means confirmed. When a successful result has an empty list, the
  * listener drops the matching fragment. It does the same when a request fails while the network is
  * connected and that status has never loaded a non-empty list. The lazy getters then build a fresh
- * instance on the next tab click.
+ * instance on the next tab click. The selected tab and the per-status loaded flags are saved with
+ * the instance state, so a recreated activity, for example after a rotation, reopens the same tab
+ * and keeps treating already loaded statuses as loaded.
  */
 package com.talrarex.monitor.activity;
 
@@ -29,11 +31,21 @@
 	private UUnConfirmedFragment unConfirmedFragment;
 	private UConfirmedFragment confirmedFragment;
 	/**
-	 * These flags are set once a non-empty list arrives for that status and are never reset. From
-	 * then on, failed requests leave that fragment in place.
+	 * These flags are set once a non-empty list arrives for that status and are never reset; they
+	 * are also carried across recreation of the activity. From then on, failed requests leave that
+	 * fragment in place.
 	 */
 	private boolean isFrashUnConfirm;
 	private boolean isFrashConfirm;
+
+	/** Tab indices used for the selected tab and for the saved instance state. */
+	private static final int TAB_UNCONFIRMED = 0;
+	private static final int TAB_CONFIRMED = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_LOADED_UNCONFIRMED = "loaded_unconfirmed";
+	private static final String KEY_LOADED_CONFIRMED = "loaded_confirmed";
+	/** The selected tab, either TAB_UNCONFIRMED or TAB_CONFIRMED. */
+	private int currentTab = TAB_UNCONFIRMED;
 
 	private RefreshableView rfUnConfirmed;
 	private RefreshableView rfConfirmed;
@@ -42,6 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_illegal_alarm);
 		EventManager.getInstance().addListener(listener);
 		loadTitleBar("违规报警", R.drawable.back_btn, 0);
@@ -51,6 +64,28 @@
 	protected void onClickLeftBtn(View v) {
 		super.onClickLeftBtn(v);
 	}
+
+	/**
+	 * Restores the selected tab and the loaded flags after the activity has been recreated. A
+	 * missing or unknown tab value falls back to the unconfirmed tab.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_UNCONFIRMED);
+		currentTab = (tab == TAB_CONFIRMED) ? TAB_CONFIRMED : TAB_UNCONFIRMED;
+		isFrashUnConfirm = savedInstanceState.getBoolean(KEY_LOADED_UNCONFIRMED, false);
+		isFrashConfirm = savedInstanceState.getBoolean(KEY_LOADED_CONFIRMED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_LOADED_UNCONFIRMED, isFrashUnConfirm);
+		outState.putBoolean(KEY_LOADED_CONFIRMED, isFrashConfirm);
+	}
 	
 	private void initView(){
 		llUnConfirmed = (LinearLayout) findViewById(R.id.ll_unconfirmed);
@@ -59,13 +94,22 @@
 		llUnConfirmed.setOnClickListener(this);
 		llConfirmed.setOnClickListener(this);
 		
-		// The unconfirmed tab starts selected, matching the fragment shown first below.
-		llUnConfirmed.setSelected(true);
-		llConfirmed.setSelected(false);
-		
 		initFragment();
 		
-		switchFragmentContent(unConfirmedFragment, R.id.frame);
+		// A fresh start opens the unconfirmed tab; a recreated activity reopens the restored tab.
+		selectTab(currentTab);
+	}
+	
+	/**
+	 * Marks the given tab as selected and shows its fragment. Selecting the current tab again
+	 * still switches, so a fragment dropped by the listener is replaced by a fresh instance.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean confirmed = tab == TAB_CONFIRMED;
+		llUnConfirmed.setSelected(!confirmed);
+		llConfirmed.setSelected(confirmed);
+		switchFragmentContent(confirmed ? getConfirmedFragment() : getUnConfirmedFragment(), R.id.frame);
 	}
 	
 	private void initFragment() {
@@ -95,16 +139,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_confirmed:
-				llUnConfirmed.setSelected(false);
-				llConfirmed.setSelected(true);
-				
-				switchFragmentContent(getConfirmedFragment(), R.id.frame);
+				selectTab(TAB_CONFIRMED);
 				break;
 			case R.id.ll_unconfirmed:
-				llUnConfirmed.setSelected(true);
-				llConfirmed.setSelected(false);
-				
-				switchFragmentContent(getUnConfirmedFragment(), R.id.frame);
+				selectTab(TAB_UNCONFIRMED);
 				break;
 		}
 
